The bind page handles its two platforms by copying the same logic for each. Drawing a row, tapping a row to start binding, tapping remove, and clearing the flag after a successful unbind are each written twice. The code 0 for QQ and 2 for Sina is repeated in four separate spots. A fix made to one platform can easily miss the other, and adding a third platform would mean copying every piece again.

I would like each platform described once, with the shared behaviour written once for all of them. What users see and how the page behaves should stay exactly as it is now.

Today the fragment knows about two platforms, and each is handled by copied code. In updateBindStatus there is a Sina branch and a QQ branch. Both set the label to the bound prefix plus an optional nickname, or to an unbound text, and both flip the unbound marker and the remove button. In onInitView there are four anonymous click listeners: two on the rows and two on the remove buttons. They differ only in which BindInfo getter they call and which short code they pass. The UnbindTask success handler then has a switch that maps 0 to setQQBind(false) and 2 to setSinaBind(false).

The link between code 2 and Sina is written in three places: the Sina row listener, the Sina remove listener and the switch. The same holds for code 0 and QQ. Nothing ties these places together. If the Sina remove button were ever wired to code 0 by mistake, the server would unbind QQ and the switch would clear QQ locally, and nothing would flag the error.

My plan is to give each platform one object that carries everything that differs between them. That means its bind code, the resource name of its unbound text ("BindThirdPlatformFragment_3" for Sina, "BindThirdPlatformFragment_4" for QQ), and its four injected views. It also has three small abstract methods that say how the platform is read from a BindInfo, how its nickname is read, and how its flag is cleared. Drawing, wiring the listeners and clearing after an unbind then live once in that class. The fragment keeps an array of two such rows, built in onInitView right after ViewInjector.inject, with Sina first and QQ second.

I make the class an abstract inner class with anonymous subclasses, and I don't use lambdas or functional interfaces. The file already writes every callback as an anonymous OnClickListener, so I stay in that style and avoid depending on a newer Java level. As a non-static inner class, the row can reach getResString, mContext, the shared bindInfo field and the UnbindTask constructor directly, just as the current anonymous listeners do.

I also considered simply extracting a helper method for drawing a row, something that takes the views, a boolean and a nickname. That would remove the duplication in updateBindStatus, but the listeners and the switch would still be keyed by hand. The bind code would still be written in three places per platform. A per-platform object puts the code in exactly one spot, so it removes the drift the task is about.

The UnbindTask constructor keeps its (Context, short) signature. The class is package-visible, and code elsewhere may construct it with a bare code. So in onSuccess I look the row up by bindType through a small findRow method, and I don't pass the row in. The switch ignores any code other than 0 and 2. findRow returns null for an unknown code, and the handler then skips the clear. So an unrecognised code still changes nothing and still goes on to store the account and redraw.

The toast logic, the write-back through setBindInfo and updateAccount, and the final updateBindStatus call in onSuccess stay untouched. The comment there about a missing current account is still true, because updateBindStatus still reads the account afresh.

In updateBindStatus, only the body inside `if (bindInfo != null)` changes. It becomes a loop that calls render on each row. The surrounding conditions are the same, so with no current account or no BindInfo, nothing is drawn and bindInfo behaves as before. The loop runs Sina then QQ, which matches the present order of the two branches. render reproduces both branches exactly. The bound state sets the "BindThirdPlatformFragment_2" prefix plus the nickname, or an empty string when TextUtils.isEmpty says the nickname is empty, hides the marker and shows the remove button. The unbound state sets the row's own unbound text, shows the marker and hides the button. I move the comment that explains this onto render.

Take a concrete case: BindInfo with Sina bound under nickname "abc" and QQ unbound. Under the present lines, sinaBindInfo gets the _2 text followed by "abc", sinaUnbindButton is GONE and sinaRemoveBindButton is VISIBLE. qqBindInfo gets the _4 text, qqUnbindButton is VISIBLE and qqRemoveBindButton is GONE. Under the new lines, the Sina row's isBound returns true and getNickname returns "abc", so the same three calls land on the same three views. The QQ row's isBound returns false, and it sets its unbound name, _4, with the same visibilities.

Now tap Sina's remove button. The present listener creates UnbindTask with code 2, and on success the switch hits case 2 and calls setSinaBind(false). The new listener creates the task with the row's bindType, which is 2. findRow(2) returns the Sina row, and its clearBind calls setSinaBind(false). A task built elsewhere with code 1 does nothing to bindInfo in either version.

The listener order changes slightly. Today the two rows are wired first and then the two buttons; afterwards, each row wires its own pair. setOnClickListener on distinct views is independent, so the order has no visible effect. The row tap still does nothing when bindInfo is null or the platform is already bound. The remove tap still starts nothing when NetworkChecker reports no network. The network check stays in the remove listener, not in the row tap, as it is now.

One ordering constraint needs care. The rows must exist before the first updateBindStatus call in onInitView, because the loop dereferences rows. So I build the array directly after inject and before that call, and I update the comment there to say so. If an account callback arrived before onInitView, the present code would already fail on the null injected views in that same branch. The new code fails in the same branch, so I don't add a separate guard. I declare the rows field next to bindInfo, with a short comment on its order.

A test should pin down the mapping itself. With a BindInfo where only Sina is bound with a nickname, the Sina label must read prefix plus nickname and its remove button must be visible. The QQ label must read the _4 text and its marker must be visible. A tap on the unbound QQ row should call bindThirdParty with 0, and a tap on the bound Sina row should call nothing. A successful UnbindTask built with code 2 must clear only the Sina flag, and one built with an unknown code must clear neither. The existing check that the settings screen shows this fragment class keeps passing, because the class name and its supertypes are unchanged.

@@ -66,6 +66,12 @@
      * handlers and UnbindTask use it, so it must be set before a tap has any effect.
      */
     BindInfo bindInfo;
+
+    /**
+     * One entry per platform shown on this page, Sina first and QQ second; built in onInitView
+     * once the views are injected.
+     */
+    PlatformRow[] rows;
      
     
     /**
@@ -90,14 +96,11 @@
             }else{
                 ToastUtil.show(mContext, getResString("BindThirdPlatformFragment_6"));
             }
-            // bind type 0 is QQ, 2 is Sina
-            switch (bindType) {
-            case 0:
-                bindInfo.setQQBind(false);
-                break;
-            case 2:
-                bindInfo.setSinaBind(false);
-                break;
+            // Clears the flag of the row that uses this bind type; a code that no row uses changes
+            // nothing.
+            PlatformRow row = findRow(bindType);
+            if (row != null) {
+                row.clearBind(bindInfo);
             }
             
             // Writes the edited bindInfo onto the current account and stores it with
@@ -122,6 +125,94 @@
     }
 
     /**
+     * One third-party platform on this page: its bind type code, the name of the text shown when
+     * it is not bound, and the views of its row. Subclasses say how the platform is read from and
+     * cleared in a BindInfo, so drawing, tapping and unbinding are written once for every row.
+     */
+    abstract class PlatformRow {
+
+        final short bindType;
+        final String unboundTextName;
+        final RelativeLayout layout;
+        final TextView bindInfoText;
+        final TextView unbindMarker;
+        final Button removeBindButton;
+
+        PlatformRow(short bindType, String unboundTextName, RelativeLayout layout, TextView bindInfoText,
+                TextView unbindMarker, Button removeBindButton) {
+            this.bindType = bindType;
+            this.unboundTextName = unboundTextName;
+            this.layout = layout;
+            this.bindInfoText = bindInfoText;
+            this.unbindMarker = unbindMarker;
+            this.removeBindButton = removeBindButton;
+        }
+
+        abstract boolean isBound(BindInfo info);
+
+        abstract String getNickname(BindInfo info);
+
+        abstract void clearBind(BindInfo info);
+
+        /**
+         * A bound row shows the bound prefix plus the nickname, or the prefix alone when no
+         * nickname is stored. It hides the unbound marker and shows the remove button; the unbound
+         * branch does the reverse.
+         */
+        final void render(BindInfo info) {
+            if (isBound(info)) {
+                String nickname = getNickname(info);
+                bindInfoText.setText(getResString("BindThirdPlatformFragment_2") + (TextUtils.isEmpty(nickname) ? "" : nickname));
+                unbindMarker.setVisibility(View.GONE);
+                removeBindButton.setVisibility(View.VISIBLE);
+            } else{
+                bindInfoText.setText(getResString(unboundTextName));
+                unbindMarker.setVisibility(View.VISIBLE);
+                removeBindButton.setVisibility(View.GONE);
+            }
+        }
+
+        final void attachListeners() {
+            layout.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    // Tapping a row starts binding with its code only when that platform is not
+                    // bound yet; tapping a bound row does nothing.
+                    if(bindInfo!=null){
+                        if(!isBound(bindInfo)){
+                            EvdavanPlatform.getInstance().bindThirdParty(mContext, bindType);
+                        }
+                    }
+                }
+            });
+
+            removeBindButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    // When the network check fails, no task is started.
+                    if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
+                        new UnbindTask(mContext, bindType).execute();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the row that uses bindType, or null when no row uses that code.
+     */
+    private PlatformRow findRow(short bindType) {
+        for (PlatformRow row : rows) {
+            if (row.bindType == bindType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves every view untouched when there is no current account or it has no BindInfo. In that
      * case bindInfo also becomes null, so the row taps do nothing.
      */
@@ -131,28 +222,9 @@
         if (account != null) {
             bindInfo = account.getBindInfo();
             if (bindInfo != null) {
-                // sina
-                if (bindInfo.isSinaBind()) {
-                    // A bound row shows the bound prefix plus the nickname, or the prefix alone
-                    // when no nickname is stored. It hides the unbound marker and shows the remove
-                    // button; the unbound branch does the reverse.
-                    sinaBindInfo.setText(getResString("BindThirdPlatformFragment_2") + (TextUtils.isEmpty(bindInfo.getSinaNickname()) ? "" : bindInfo.getSinaNickname()));
-                    sinaUnbindButton.setVisibility(View.GONE);
-                    sinaRemoveBindButton.setVisibility(View.VISIBLE);
-                } else{
-                    sinaBindInfo.setText(getResString("BindThirdPlatformFragment_3"));
-                    sinaUnbindButton.setVisibility(View.VISIBLE);
-                    sinaRemoveBindButton.setVisibility(View.GONE);
-                }
-                // qq
-                if (bindInfo.isQQBind()) {
-                    qqBindInfo.setText(getResString("BindThirdPlatformFragment_2") + (TextUtils.isEmpty(bindInfo.getQQNickName()) ? "" : bindInfo.getQQNickName()));
-                    qqUnbindButton.setVisibility(View.GONE);
-                    qqRemoveBindButton.setVisibility(View.VISIBLE);
-                } else{
-                    qqBindInfo.setText(getResString("BindThirdPlatformFragment_4"));
-                    qqUnbindButton.setVisibility(View.VISIBLE);
-                    qqRemoveBindButton.setVisibility(View.GONE);
+                // Sina first, then QQ, in the order the rows are built in onInitView.
+                for (PlatformRow row : rows) {
+                    row.render(bindInfo);
                 }
             }
 
@@ -188,58 +260,54 @@
     @Override
     protected View onInitView(View view) {
         // Inflates the layout by resource name, and ViewInjector fills the @ResourceId fields from
-        // it. Those fields are null until inject runs, so updateBindStatus must come after it.
+        // it. Those fields are null until inject runs, so the rows are built after it, and
+        // updateBindStatus must come after the rows.
         View contentView = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_bind_third_platform", "layout"), null);
         ViewInjector.inject(this, contentView);
 
+        // bind type 2 is Sina, 0 is QQ
+        rows = new PlatformRow[] {
+                new PlatformRow((short) 2, "BindThirdPlatformFragment_3", sinaLayout, sinaBindInfo, sinaUnbindButton, sinaRemoveBindButton) {
+
+                    @Override
+                    boolean isBound(BindInfo info) {
+                        return info.isSinaBind();
+                    }
+
+                    @Override
+                    String getNickname(BindInfo info) {
+                        return info.getSinaNickname();
+                    }
+
+                    @Override
+                    void clearBind(BindInfo info) {
+                        info.setSinaBind(false);
+                    }
+                },
+                new PlatformRow((short) 0, "BindThirdPlatformFragment_4", qqLayout, qqBindInfo, qqUnbindButton, qqRemoveBindButton) {
+
+                    @Override
+                    boolean isBound(BindInfo info) {
+                        return info.isQQBind();
+                    }
+
+                    @Override
+                    String getNickname(BindInfo info) {
+                        return info.getQQNickName();
+                    }
+
+                    @Override
+                    void clearBind(BindInfo info) {
+                        info.setQQBind(false);
+                    }
+                }
+        };
+
         updateBindStatus();
 
-        sinaLayout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public final void onClick(View v) {
-                // Tapping a row starts binding with code 2 only when that platform is not bound
-                // yet; tapping a bound row does nothing.
-                if(bindInfo!=null){
-                    if(!bindInfo.isSinaBind()){
-                        EvdavanPlatform.getInstance().bindThirdParty(mContext, (short) 2);
-                    }
-                }
-            }
-        });
-
-        qqLayout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public final void onClick(View v) {
-                if(bindInfo!=null){
-                    if(!bindInfo.isQQBind()){
-                        EvdavanPlatform.getInstance().bindThirdParty(mContext, (short) 0);
-                    }
-                }
-            }
-        });
-
-        sinaRemoveBindButton.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public final void onClick(View v) {
-                // When the network check fails, no task is started.
-                if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-                    new UnbindTask(mContext, (short) 2).execute();
-                }
-            }
-        });
-
-        qqRemoveBindButton.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public final void onClick(View v) {
-                if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-                    new UnbindTask(mContext, (short) 0).execute();
-                }
-            }
-        });
+        for (PlatformRow row : rows) {
+            row.attachListeners();
+        }
 
         return contentView;
     }
